The inventory panel test only clicks squarely on slots and presses number keys with the pointer over a filled slot. It never checks the awkward cases. A click in the panel's header area while holding a stack should neither drop nor lose that stack. Clicking an empty slot with an empty hand should change nothing. A number key with the pointer over no slot should move nothing. A number key aimed at its own hotbar slot should leave it alone. These are the cases where the slot lookup and hand handling can misbehave, so the test should cover them.

The single test today drives the bag through a tidy sequence. It opens it with Tab, then clicks at slot centres computed by `centre`: pick up, swap, put down, split with a right click, place one, merge back and gather with a double click. It then moves the real pointer over data slot (1, 0) with a `Robot` and presses `VK_1`. Every interaction lands on a slot, and every number key has a valid, different slot under the pointer. The checks show that the happy path works. They say nothing about input that hits no slot or makes no sense for the current hand.

Those are the places a panel like this tends to go wrong. A click is mapped from pixels to a row and column. A point above the grid can come out as a negative row, get clamped into row 0, or be taken as "outside" and drop the held stack. The number-key handler has the same issue. It asks where the pointer is, and the answer may be a point over no slot at all. The hand logic also has degenerate cases: a right click or a double click with nothing held on an empty slot, and a number key whose hotbar slot is the very slot under the pointer.

The layout in `centre` tells me where a safe "no slot" point is. Slot centres sit at `71 + 146 * drawnRow + 66`, so the top drawn row begins at y = 71. Anything with a smaller y is inside the panel but above every slot. I take x = 3 + 66, the first column's centre, and y = 71 / 2, which is 35. I keep that as a constant next to `centre`, with a comment saying what it is. I do not click in the narrow gaps between slots. Their width depends on how large a slot is drawn, and these lines do not show that.

For clicks, I add a small `pressAboveSlots` helper beside `press`. Both forward to the same `click(panel, …)` call. Right after the seeds are picked up from (0, 2), I left-click and then right-click above the slots. Slot (0, 2) must still be empty. The existing next step then proves the seeds were never dropped or split. The swap onto (0, 1) must still give "Carrot Seeds x5". If the stray right click had placed one seed somewhere, or the left click had dropped the stack, that assertion fails. So the existing check pins the hand's contents without my having to read the hand directly.

After the can is put down, the hand is empty. That is the moment to right-click and double-click the empty slot (1, 1). It must stay empty, and the can must still be at (0, 2). The following step, a right click on (0, 1) that takes half the seeds, only works if the hand is really still empty. So that existing assertion also guards the new case.

The number keys need the pointer moved more than once. The current code inlines the `Robot` move and a wait loop that stops as soon as `getMousePosition` is non-null. That loop is only right the first time. Once the pointer is inside the panel, the position is never null again, so a second move would not be waited for at all. I move this into a `hover(Point)` helper. It waits until the panel reports exactly the requested point, still giving up after 50 tries of 50 ms as before. If scaling makes the points differ slightly, the loop just runs out its time and the key still goes through, so nothing becomes flaky. The wait only gets stricter.

With that helper, I first hover over the header point and press `VK_1` and `VK_2`. Under the current flow the hoe sits at (0, 0), the five seeds at (0, 1), and (1, 0) is empty. Today the test never presses a key there, so a handler that clamped the missing slot to row 0 or column 0 would go unnoticed. With the new checks, the hoe must still be at (0, 0), the seeds at (0, 1), and (1, 0) must be empty. Then the existing step runs unchanged: hover over (1, 0), press `VK_1`, and expect "Hoe x1" at (1, 0) and nothing at (0, 0).

Finally, I hover over (0, 1) and press `VK_2`. That asks hotbar slot 2 to swap with itself. Today nothing exercises this. A naive swap that clears the source before writing the target could empty the slot. The test now requires "Carrot Seeds x5" to remain at (0, 1). The closing Tab checks stay exactly as they are.

No production code or imports change. `Point`, `Robot`, `KeyEvent` and `MouseEvent` are already imported, and `click`, `key` and `call` are used the same way they are now. No existing assertion is loosened or removed. Each new step sits where the hand state is known, so the following original assertion also confirms that the stray input left things untouched.

@@ -27,9 +27,23 @@
         return new Point(3 + 132 * col + 66, 71 + 146 * drawnRow + 66);
     }
 
+    /** A point inside the panel but above the first drawn row of slots. */
+    private static final Point ABOVE_SLOTS = new Point(3 + 66, 71 / 2);
+
     private void press(int row, int col, int button, int clicks) throws Exception {
         Point p = centre(row, col);
         click(panel, p.x, p.y, button, clicks);
+    }
+
+    private void pressAboveSlots(int button, int clicks) throws Exception {
+        click(panel, ABOVE_SLOTS.x, ABOVE_SLOTS.y, button, clicks);
+    }
+
+    /** Moves the real pointer over a panel point and waits until the panel reports it. */
+    private void hover(Point over) throws Exception {
+        Point onScreen = call(panel::getLocationOnScreen);
+        new Robot().mouseMove(onScreen.x + over.x, onScreen.y + over.y);
+        for (int i = 0; i < 50 && !over.equals(call(panel::getMousePosition)); i++) Thread.sleep(50);
     }
 
     private String slot(int row, int col) {
@@ -52,9 +66,16 @@
         int right = MouseEvent.BUTTON3;
         press(0, 2, left, 1); // pick up the seeds
         assertNull(slot(0, 2));
+        pressAboveSlots(left, 1); // clicks on no slot keep the seeds in hand
+        pressAboveSlots(right, 1);
+        assertNull(slot(0, 2));
         press(0, 1, left, 1); // swap them with the watering can
         assertEquals("Carrot Seeds x5", slot(0, 1));
         press(0, 2, left, 1); // put the can down
+        assertEquals("Watering Can x1", slot(0, 2));
+        press(1, 1, right, 1); // an empty hand on an empty slot changes nothing
+        press(1, 1, left, 2);
+        assertNull(slot(1, 1));
         assertEquals("Watering Can x1", slot(0, 2));
 
         press(0, 1, right, 1); // take the larger half
@@ -70,14 +91,24 @@
         press(0, 1, left, 1);
         assertEquals("Carrot Seeds x5", slot(0, 1));
 
+        // Number keys do nothing while the pointer is over no slot.
+        hover(ABOVE_SLOTS);
+        key(panel, KeyEvent.VK_1);
+        key(panel, KeyEvent.VK_2);
+        assertEquals("Hoe x1", slot(0, 0));
+        assertEquals("Carrot Seeds x5", slot(0, 1));
+        assertNull(slot(1, 0));
+
         // Number keys act on the slot under the mouse pointer.
-        Point onScreen = call(panel::getLocationOnScreen);
-        Point over = centre(1, 0);
-        new Robot().mouseMove(onScreen.x + over.x, onScreen.y + over.y);
-        for (int i = 0; i < 50 && call(panel::getMousePosition) == null; i++) Thread.sleep(50);
+        hover(centre(1, 0));
         key(panel, KeyEvent.VK_1);
         assertEquals("Hoe x1", slot(1, 0));
         assertNull(slot(0, 0));
+
+        // A number key aimed at its own hotbar slot leaves the stack alone.
+        hover(centre(0, 1));
+        key(panel, KeyEvent.VK_2);
+        assertEquals("Carrot Seeds x5", slot(0, 1));
 
         key(panel, KeyEvent.VK_TAB);
         assertFalse(panel.isVisible());
